When the server's list of taught languages contains a null or otherwise malformed entry, the evaluation screen ends up with no tabs at all, even for the good languages. Show tabs for every valid language and leave out the bad entries, so one broken record doesn't hide the rest.

The loop in onResult calls jsonArray.getJSONObject(i) for each entry, and that call throws JSONException when the entry is null or is not an object. The adapter is only installed after all fragments have been added, so an exception in the loop means the TabLayout is never linked. It also comes after languageList has been cleared and perhaps partly refilled, so the shared static list is left holding only the entries before the bad one.

Take the array [{"id":1}, null, {"id":3}]. At present the first object goes into languageList with a fragment whose "param" is "0", then index 1 throws and nothing is displayed. I want two tabs here, one for each object. optJSONObject suits this: it returns null both for a JSON null and for a value of another type, so a single check covers both cases. Parsing everything first and giving up on any error would keep languageList consistent, but the user would still lose the good languages.

Skipping has one trap. "param" is the loop index, and it is meant to match the object's position in languageList. If I only skipped the entry, the third element would carry "2" while languageList holds two objects, so a lookup by that value would probably run off the end. I therefore count accepted entries separately: the example gives "0" and "1". For a list with no bad entries the counter equals the loop index, so those arguments stay as they are. The comments describing the index and one fragment per entry need to follow suit.

If every entry is bad, the loop finishes with languageList empty and setup goes on as it does for an empty array. A bad entry also no longer raises an exception, so it is dropped silently. A test should pin down the mixed array above, checking both languageList and the "param" values, plus a string in place of an object, a bad first entry, and a fully valid list.

@@ -1,7 +1,7 @@
 /*
  * Loads the languages a user teaches and builds one EvaluationListFragment tab per language on
  * MyEvaluationActivity. runInBackground requests the list for activity.userId. onResult refills
- * the static MyEvaluationActivity.languageList, appends one fragment per entry, then installs a
+ * the static MyEvaluationActivity.languageList, appends one fragment per valid entry, then installs a
  * new TabPagerAdapter and links the TabLayout to the ViewPager. The fragments must be added before
  * the adapter is built, because the adapter is given activity.fragments.
  */
@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Subscriber;
 
@@ -47,13 +48,20 @@
                 // languageList is static and shared, so it is cleared before refilling;
                 // activity.fragments is only appended to.
                 MyEvaluationActivity.languageList.clear();
+                int position = 0;
                 for(int i = 0; i < jsonArray.length(); i++){
-                    MyEvaluationActivity.languageList.add(jsonArray.getJSONObject(i));
+                    // A null or non-object entry gets no tab; the remaining languages are still shown.
+                    JSONObject language = jsonArray.optJSONObject(i);
+                    if(language == null){
+                        continue;
+                    }
+                    MyEvaluationActivity.languageList.add(language);
                     EvaluationListFragment introductionFragment = new EvaluationListFragment();
                     Bundle bundle1 = new Bundle();
-                    // "param" holds the loop index as a string, which matches the position of the
-                    // JSON object just added; the third language gets "2".
-                    bundle1.putString("param",""+i);
+                    // "param" holds the position of the JSON object just added to languageList, as a
+                    // string. Skipped entries are not counted; the third language shown gets "2".
+                    bundle1.putString("param",""+position);
+                    position++;
                     bundle1.putString("userid",activity.userId);
                     introductionFragment.setArguments(bundle1);
                     activity.fragments.add(introductionFragment);
